The background disconnect checker only records a detected network drop in a flag. Callers have to poll for it, and once they stop the checker the detection is lost, because the flag is then reported as false. Nothing tells a caller the moment a drop is seen while the account is connected. Callers should be able to register an optional callback when starting the checker and be told once, as soon as the drop is detected. A poller that has already been stopped or replaced should stay silent. Existing callers that start it without a callback must behave exactly as today.

Today `start(Context)` stops any earlier poller and launches a fresh `NetworkCheckThread`. That thread loops while it is alive and running, is not interrupted, and `step` is below 250. It sleeps 200 ms for the early steps and 500 ms later. It sets `m_disconnected` in one of two cases. In the first, the active network reports not connected while `AccountInfo.isConnected()` was true. In the second, there is no active network at all and the account was connected. Either way it then breaks out of the loop and the thread ends. The flag is the only output.

That output is hard to use. A caller has to keep calling `isDisconnectDetected()` to learn about a drop, and its answer depends on the thread still being the current one. As soon as `stop()` clears `checkThread`, the method returns false even if a drop was seen a moment earlier. The header comment says so. A caller that wants to react to a drop, for example by showing a message or starting a reconnect, has to run its own timer that mirrors the poller's schedule. The class already knows the exact moment and does nothing with it.

The missing piece is a push notification. I want an optional callback passed at start time and called once by the poller when it detects the drop. Polling with `isDisconnectDetected()` keeps working, so the callback only adds to the present behaviour. I add a small nested interface, `DisconnectListener`, with a single `onDisconnectDetected()` method. It lives in the checker because it only makes sense together with it.

I add an overload `start(Context, DisconnectListener)` and keep `start(Context)` working by delegating with a null listener, so every existing caller compiles and behaves as before. I considered a setter on the checker instead. A setter would let the listener change while a poller is running, and it would raise the question of which listener applies to a thread started earlier. Binding the listener to the thread through its constructor means each poller has exactly one listener for its whole life, and a restart with a different listener cannot mix the two.

The thread gets a final `m_listener` field next to `m_context`. Both places in `doRun` that set `m_disconnected` now call one private method, `onDisconnect()`. That method sets the flag and then notifies the listener. Routing both detection paths through one method keeps the connected-to-disconnected case and the no-active-network case consistent. The existing comment that only a connected-to-disconnected change sets the flag stays true. The no-network case still sets the flag only when `wasConnected` is true, so the listener is told only under conditions in which the flag is also set.

The subtle part is a poller that has already been stopped or replaced. `stop()` interrupts the thread and nulls `checkThread` under the checker's lock. The thread might still be between reading the network state and setting the flag, because interruption only ends the loop at the sleep or at the loop condition. Without a guard, a caller that has just called `stop()`, or `start()` again, could receive a callback from a poller it has already discarded. So `onDisconnect()` takes the checker's lock, the same monitor that `start`, `stop` and `isDisconnectDetected` use, and checks that `checkThread == this`. If not, it logs and returns without calling the listener. That matches how `isDisconnectDetected()` already ignores stale threads. The flag is still set on the stale thread, which is harmless because nothing reads a stale thread's flag.

I call the listener outside the lock on purpose. Calling it inside would block `isDisconnectDetected()` and `start`/`stop` on other threads for as long as the listener runs. A listener that hands work to another thread which then calls into the checker could deadlock. The cost is a very small window: `stop()` can run after the currency check and before the callback, so a listener may still be told just after a stop. I accept that and document it in the interface comment. A listener that cares can check its own state. The monitor is reentrant, so a listener that calls `stop()` or `start()` from the polling thread itself also works. `stop()` would then interrupt the calling thread, and that thread is about to finish anyway.

The callback runs on the polling thread, not the main thread. The interface comment says this plainly, so callers know to post any UI work themselves. An exception thrown by a listener should not escape `doRun` and skip the "isNetworkConnected thread finished" log line. I catch `RuntimeException` around the call and log it. I do not know for sure how `BaseThread` treats uncaught exceptions, so handling it locally is the safer choice.

Take an example where the account is connected and the active network first reports not connected at step 3. Under the present lines the thread logs the state, sets `m_disconnected`, breaks and finishes. `isDisconnectDetected()` returns true until someone calls `stop()` and false afterwards, and nobody is told anything. Under the new lines the same flag is set, and a listener passed to `start` gets `onDisconnectDetected()` exactly once, on the polling thread, right after step 3's check. Without a listener the run is identical to today.

Now take the case where there is no active network and `AccountInfo.isConnected()` is false. Today the thread logs "NO NETWORKS", leaves the flag false and exits. With the change `onDisconnect()` is not reached, so the listener is not called either. A drop that happens while the account was not connected stays unreported, as before.

The header comment and the `start` Javadoc have to describe the new option. The header gains a sentence saying that an optional listener is told once, on the polling thread, unless the checker was stopped or restarted first. The existing sentences about `stop` and `isDisconnectDetected` stay accurate, so I leave them alone. The `m_disconnected` comment ("Set once and never cleared") also remains true because `onDisconnect()` only ever sets it.

A test should cover several cases. A mocked connectivity service that reports a disconnected network while the account is connected should lead to one listener call and `isDisconnectDetected()` returning true. A null active network with a disconnected account should lead to no call. A restart done before detection should mean the first listener is never called, and stopping right after start should give no call. Starting without a listener should behave exactly as before. A listener that throws should still let the thread finish normally.

@@ -3,6 +3,8 @@
  * connected. start always stops any earlier thread first. stop interrupts it, and
  * isDisconnectDetected reads the flag of whichever thread is current, so after stop it returns
  * false. Polling ends at the first detected drop, on interrupt, or after 250 steps.
+ * An optional listener passed to start is told once, on the polling thread, when that poller
+ * detects a drop, unless the checker has been stopped or restarted by then.
  */
 package atws.shared.auth;
 
@@ -21,16 +23,33 @@
 public class BgDisconnectChecker {
 
     private static final DebugLogger LOG = new DebugLogger("BgDisconnect: ");
+
+    /**
+     * Told on the polling thread, not the main thread, when the current poller detects a drop.
+     * A stop racing with detection may still let one call through just after it.
+     */
+    public interface DisconnectListener {
+        void onDisconnectDetected();
+    }
+
     /**
      * Current poller, guarded by this object's lock; null when none is running.
      */
     private NetworkCheckThread checkThread;
 
     public void start(Context pContext) {
+        start(pContext, null);
+    }
+
+    /**
+     * Same as start(Context), and also tells pListener once when the new poller detects a drop.
+     * pListener may be null.
+     */
+    public void start(Context pContext, DisconnectListener pListener) {
         synchronized (this) {
             stop();
 
-            checkThread = new NetworkCheckThread(pContext);
+            checkThread = new NetworkCheckThread(pContext, pListener);
             checkThread.start();
         }
     }
@@ -58,12 +77,17 @@
 
     private class NetworkCheckThread extends BaseThread {
 
-        public NetworkCheckThread(Context pContext) {
+        public NetworkCheckThread(Context pContext, DisconnectListener pListener) {
             super("isNetworkConnected thread");
             m_context = pContext;
+            m_listener = pListener;
         }
 
         private final Context m_context;
+        /**
+         * Told about a detected drop; null when the caller did not ask.
+         */
+        private final DisconnectListener m_listener;
         /**
          * Set once and never cleared, so a detected drop stays reported for this thread's
          * lifetime.
@@ -93,14 +117,14 @@
                     if (!isConnected && wasConnected) {
                         LOG.log(" networkInfo=" + networkInfo, true);
                         LOG.log("  isConnected=" + isConnected + "; networkState=" + networkState + "; detailedState=" + detailedState, true);
-                        m_disconnected.set(true);
+                        onDisconnect();
                         LOG.log("   DETECTED DISCONNECT IN BACKGROUND. stop check and exit thread", true);
                         break;
                     }
                 } else {
                     LOG.log("  NO NETWORKS - all disconnected. stop check and exit", true);
                     if (wasConnected) {
-                        m_disconnected.set(true);
+                        onDisconnect();
                     }
                     break;
                 }
@@ -117,6 +141,28 @@
             LOG.log("isNetworkConnected thread finished", true);
         }
 
+        /**
+         * Sets the flag and tells the listener, unless this poller has already been stopped or
+         * replaced by a later start. The listener runs outside the lock.
+         */
+        private void onDisconnect() {
+            m_disconnected.set(true);
+            if (m_listener == null) {
+                return;
+            }
+            synchronized (BgDisconnectChecker.this) {
+                if (checkThread != this) {
+                    LOG.log("   poller no longer current; listener not told", true);
+                    return;
+                }
+            }
+            try {
+                m_listener.onDisconnectDetected();
+            } catch (RuntimeException e) {
+                LOG.log("   disconnect listener failed: " + e, true);
+            }
+        }
+
         public boolean isDisconnected() {
             return m_disconnected.get();
         }
